Scaling a RectF or Rect in the album helpers always shrinks or grows it around its own center. A view that needs a corner, an edge or another point of the rect to stay put has to shift the rect again afterwards. Let callers choose which point of the rect stays fixed, horizontally and vertically, for both rect types. Existing calls must keep their current results.

Both scale functions compute the new width and height, then move left and top by half of the size difference. The constant 0.5f in offsetX and offsetY is the only thing that ties the result to the center. A RectF of (0, 0, 100, 200) scaled by 0.5 becomes (25, 50, 75, 150), and the caller has no say in that. To keep the top left corner in place, the caller has to remember the old left and top and move the rect back after the call.

The factor 0.5f is already a relative position inside the rect, so I turn it into two parameters, anchorX and anchorY, where 0 means left or top and 1 means right or bottom. The fixed point is left + width * anchorX: the new left is shifted by (width - nextWidth) * anchorX, and the same fraction of nextWidth leads back to the same x. With anchors of 0f and 0f, the example rect becomes (0, 0, 50, 100). With 1f and 1f it becomes (50, 100, 100, 200).

The alternative is a pivot in absolute coordinates. That suits a touch position, but the center case would then need a different formula, and float rounding could change results that callers get today. With fractions, the default of 0.5f runs exactly the present arithmetic. A caller with a touch position can still derive the fraction from left and width(), provided that the width is not zero. Fractions outside 0 to 1 also work and describe a point outside the rect, so I do not clamp them.

The parameters get defaults, so Kotlin calls with only a scale still compile. Java code may also call these helpers, which I would have to check, so I add @JvmOverloads to keep the single-argument form available there. The comments that promise a fixed center are only true for the default, so they have to speak of the anchor instead.

The Rect version needs one caution. It truncates the offset and the size to Int separately, and I keep that because changing it would alter existing results. For left 0, right 101 and scale 0.5, the offset with anchorX 1f is 50.5 and the width is 50.5. Both truncate to 50, so right ends at 100 instead of 101. An anchor of 0f gives an offset of 0, so left stays exact. The comment there should name the anchor point as the thing that can drift. Tests should pin the default results for both types, the two corner anchors on RectF, different values for anchorX and anchorY so that a mix-up of the axes shows, a scale above 1, and the truncated Rect case.

@@ -81,27 +81,39 @@
     this.y -= y
 }
 
-fun RectF.scale(scale: Float) {
-    // make scaled rect center with original rect
+/**
+ * Scales the rect in place around an anchor given as fractions of its size: 0 is the left or top
+ * edge, 1 the right or bottom edge, and the default 0.5 the center. For example, (0,0,100,200) at
+ * scale 0.5 gives (25,50,75,150) by default and (0,0,50,100) with both anchors at 0.
+ */
+@JvmOverloads
+fun RectF.scale(scale: Float, anchorX: Float = 0.5f, anchorY: Float = 0.5f) {
+    // keep the anchor point of the original rect in place
     val nextWidth = width() * scale
     val nextHeight= height() * scale
-    // Width 100 at scale 0.5 becomes 50, and the offset of 25 moves left inward by 25. This keeps
-    // the center fixed.
-    val offsetX = (width() - nextWidth) * 0.5f
-    val offsetY = (height() - nextHeight) * 0.5f
+    // Width 100 at scale 0.5 becomes 50. With anchorX 0.5 the offset of 25 moves left inward by 25,
+    // which keeps the center fixed. With anchorX 1 the offset is 50 and the right edge stays.
+    val offsetX = (width() - nextWidth) * anchorX
+    val offsetY = (height() - nextHeight) * anchorY
     left += offsetX
     top += offsetY
     right = left + nextWidth
     bottom = top + nextHeight
 }
 
-fun Rect.scale(scale: Float) {
-    // make scaled rect center with original rect
+/**
+ * Scales the rect in place around an anchor given as fractions of its size, like RectF.scale, but
+ * with the resulting edges on whole pixels.
+ */
+@JvmOverloads
+fun Rect.scale(scale: Float, anchorX: Float = 0.5f, anchorY: Float = 0.5f) {
+    // keep the anchor point of the original rect in place
     val nextWidth = width() * scale
     val nextHeight= height() * scale
-    val offsetX = (width() - nextWidth) * 0.5f
-    val offsetY = (height() - nextHeight) * 0.5f
-    // Offsets and sizes are truncated to Int separately, so the center can drift by one pixel.
+    val offsetX = (width() - nextWidth) * anchorX
+    val offsetY = (height() - nextHeight) * anchorY
+    // Offsets and sizes are truncated to Int separately, so the anchor point can drift by one
+    // pixel. An anchor of 0 gives no offset, so that edge stays exact.
     left += offsetX.toInt()
     top += offsetY.toInt()
     right = left + nextWidth.toInt()
